The check that each report update stores a new generation time can pass on an old one. If the stored time equals the moment taken before the request, or is later than it, an update that writes nothing still counts as fresh. Each run should accept only a time written by that run, and a missing or unreadable time should fail as an ordinary assertion naming the run.

The loop takes `before` from the clock, requests `startReportUpdation`, and asserts that the stored `REPORT_GENERATED_ON` value is at least `before`. The comment above it promises that a time left over from an earlier run fails the check. That holds only if the leftover is strictly smaller than `before`, and nothing in the loop establishes that. The second run starts right after the first one's assertion, so the two moments can fall in the same millisecond, and a clock that was set back leaves a stored time in the future.

Take a stored value of "1700000000500" and a run whose `before` is also 1700000000500. If the request stores nothing, the present comparison is 500 against 500 in the last digits, and it passes. With a leftover an hour ahead of the clock, both runs pass without any update at all. Under the new lines the first case waits until the clock has moved on, say to 1700000000510, and the untouched value is then too small. In the second case the wait gives up after a hundred short sleeps, about a second, and the run fails with a message that says why.

Tightening the comparison to strictly greater than `before` would be the smallest change, but it is wrong: an honest update that finishes within the same millisecond would fail, and a future leftover would still pass. Resetting the stored value before each run would also separate old from new, but it writes to a row this test does not seed, and the server probably relies on that row elsewhere. Reading the leftover and starting strictly after it leaves the data alone and keeps the existing `>=`, which is then right.

Reading the value before the request brings in a case the present code never meets: the first run may find no row, or some text that is not a number. Neither should stop the test before the update has had its chance, so the reader returns -1 for both, which is always behind the clock. The same reader serves after the request. Today a missing row there reaches `Long.parseLong` as null and surfaces as a NumberFormatException with no mention of the run; with -1 the assertion itself fails and names the run, the stored time and the expected bound. Nothing is forgiven, because -1 can never reach `before`.

The wait has to be bounded, or a leftover far in the future would hang the test. An ordinary tie costs a single ten-millisecond sleep, and a leftover already in the past costs none. What the test pins down stays the same: two consecutive updates, each of which must store its own time by the time its request returns. The comment about leftovers needs rewording so that it gives the actual reason the check is sound.

@@ -28,6 +28,23 @@
         }
     }
 
+    /** The stored report generation time in milliseconds, or -1 when no readable time is stored. */
+    private static long generatedOn() throws Exception {
+        Object value = TestServer.value("SELECT \"PARAM_VALUE\" FROM \"PatchReportDetails\" WHERE \"PARAM_NAME\" = 'REPORT_GENERATED_ON'");
+        // PARAM_VALUE is stored as a string of milliseconds and is parsed before comparison.
+        return value instanceof String && ((String) value).matches("\\d+") ? Long.parseLong((String) value) : -1;
+    }
+
+    /** Waits up to about a second for the clock to pass the given time and returns the clock. */
+    private static long momentAfter(long earlier) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 100 && now <= earlier; i++) {
+            Thread.sleep(10);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     @Test
     public void theScannedComputerIsMarkedAndTheSummariesRun() throws Exception {
         TestServer.start();
@@ -46,15 +63,15 @@
                 Thread.sleep(100);
             }
             assertEquals(228, TestServer.value(scanned));
-            String generated = "SELECT \"PARAM_VALUE\" FROM \"PatchReportDetails\" WHERE \"PARAM_NAME\" = 'REPORT_GENERATED_ON'";
-            // before is taken right before each request, so a generation time left over from an
-            // earlier run fails the check.
+            // before is strictly later than the time already stored, so a generation time left over
+            // from an earlier run fails the check even when the clock has hardly moved.
             for (int run = 0; run < 2; run++) {
-                long before = System.currentTimeMillis();
+                long leftover = generatedOn();
+                long before = momentAfter(leftover);
+                assertTrue("summary run " + run + ": stored time " + leftover + " is not in the past", before > leftover);
                 console.get("/patchDetails.do?actionToCall=startReportUpdation");
-                // PARAM_VALUE is stored as a string of milliseconds and is parsed before
-                // comparison.
-                assertTrue("summary run " + run, Long.parseLong((String) TestServer.value(generated)) >= before);
+                long generated = generatedOn();
+                assertTrue("summary run " + run + ": stored time " + generated + " is earlier than " + before, generated >= before);
             }
         } finally {
             deleteRows();
